Incoming command messages are handled in one long nested method. That method has two problems. First, a single message in a batch whose body is missing or is not a command body makes the handler throw. Every message after it in the same batch is then silently dropped: a refresh, notice or visitor update that arrived alongside it never takes effect. Second, the visitor-record update, the sender notification and the plain refresh-style commands are all tangled in one loop, which makes the handling hard to follow or extend.

Each message in a batch should be handled on its own, and unusable messages should be skipped rather than aborting the batch. Every known action must keep posting exactly the events and saving exactly the records it does today.

Today `onCmdMessageReceived` walks the list with a raw `Iterator` and does everything inline for each message. It fetches the body and throws a `TypeCastException` if the body is null. It casts the body to `EMCmdMessageBody` and reads the action. Then it branches through a nested if/else. The visitor action reads five attributes and upserts a `TfVisBean` through `DbHelper`. The sender action posts a bean event and a flag event. Refresh, group (with its alternate action), update and notice each post one event carrying `true`.

The weak point is how failure interacts with the batch. The callback receives a list, and the loop has no way to give up on one element and go on to the next. A null body throws explicitly. A body of another type throws a `ClassCastException` at the cast. A null element in the list throws a `NullPointerException` at `msg.getBody()`. In each case the exception leaves the callback, and the remaining messages in the list are never looked at. A batch is exactly when several unrelated commands arrive together, so one odd message can swallow a refresh or a notice that the UI is waiting for.

The second weakness is structural. The visitor branch alone runs about twenty-five lines nested four levels deep. The simple refresh-style commands sit at the far end of an `else { if … else if … }` chain inside the loop. `attr1` is read for every message even though only the sender branch uses it. The visitor branch reads the same nick attribute again as `attr4`. Adding another command means threading it into that chain at the right depth.

I want the loop itself to do nothing but iterate and delegate. It becomes a plain for-each over the list that hands each element to a per-message handler, and it returns early when the list is null, just as the current `list != null` test skips everything. Because nothing else uses `Iterator`, its import goes away with the loop.

The per-message handler is where the skip rule lives. A null message returns. A body that is not an `EMCmdMessageBody` also returns, and an `instanceof` test covers null bodies and foreign body types in one check. Skipping is the right reaction because such a message carries no action this code could act on. Throwing gains nothing, since the caller is the SDK's listener dispatch and not code that could recover. Once the body is known to be a command body, the handler reads the action and dispatches three ways: visitor, sender, or everything else.

I considered keeping the nested chain in the loop and only swapping the throw for a `continue`. That would fix the batch problem, but the method would stay as hard to read as it is now, and the visitor logic would stay buried. I also considered a map from action strings to event keys for the simple commands. But the action and event values come from `ChatKeys.Companion` getters whose types I would have to assume. Group also matches two actions, so a table would need special cases anyway. A flat if/else-if in its own method keeps the exact existing comparisons and `MessageBus.INSTANCE.post` calls, unchanged in argument order and values.

The visitor upsert moves into its own static method with the same steps. One small reordering is that it checks the id first and returns when it is empty, before reading the other attributes. Today the other four attributes are read and then ignored when `attr2.length() != 0` fails. `getStringAttribute` with a default only reads, so reading fewer attributes changes nothing observable. The query, the update of an existing row (time, nick, age, pic), the insert of a new `TfVisBean` with the same argument order, and the final post with the empty-string payload all stay as they are. The Chinese inline comments move along with their lines.

The sender post gets its own small method that takes the nick. The handler reads the nick attribute only on that branch, with the same key and the same empty default that `attr1` used. The bean is still built with the same `StringResources` argument, three nulls and `0L`, and the flag event still follows it.

The listener and the helpers have to be static members of the enclosing class. The listener is a static field initialised with an anonymous class, and an anonymous class may call private static methods of its outer class. I place the per-message handler right after the listener so the flow reads top-down. The visitor, sender and simple-action helpers go after `beforeInit`. The `AccountFragment` companion, `audioManager`, the lazies and `onMessageReceived` are untouched, and so is the public surface. `messageListener` stays a public static field with the same type. `SoundLoader` only touches `audioManager`, which does not move.

Take a batch of two messages: the first has a null body, the second is a command with the refresh action. Today the first iteration throws at the null check, and the refresh event is never posted. Afterwards the first message returns from the handler without effect, the second reaches the simple-action helper, and `getEventRefresh()` is posted with `0, 0, true`.

Now take a single visitor command whose id attribute is empty. Today all five attributes are read, the `length() != 0` test fails, and nothing is stored or posted. Afterwards the id is read, the early return fires, and again nothing is stored or posted. The result is the same. A visitor command with a non-empty id that matches an existing row still updates that row and still posts the changed event with `""`.

Some behaviour does change, and only in the direction the task asks for. A null element, a null body or a non-command body used to propagate an exception and now does nothing. An unknown action did nothing before and still does nothing, now by falling through `postSimpleAction`. The two group actions still both post the group event. No exception type is thrown from a new place, and the sound logic in `onMessageReceived` is unaffected.

A test should pin down the batch behaviour. A list of [null-body message, non-command message, refresh command] must post exactly one refresh event. A sender command must post the bean event and then the flag event, with the nick taken from the nick attribute. A visitor command with an existing id must update rather than insert, and one with a new id must insert a bean built from id, nick, detail, pic, age and the current time. An empty-id visitor command must touch neither the database nor the bus. A null list must return quietly.

@@ -13,7 +13,6 @@
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,74 +63,94 @@
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
 
-            if (list != null) {
-                Iterator iterator = list.iterator();
-
-                while(iterator.hasNext()) {
-                    EMMessage msg = (EMMessage)iterator.next();
-                    EMMessageBody body = msg.getBody();
-                    if (body == null)
-                        throw new TypeCastException(StringResources.get(""));
-
-                    String attr1 = msg.getStringAttribute(ChatKeys.Companion.getKeyNick(), "");
-                    String action = ((EMCmdMessageBody)body).action();
-                    if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionTfVis())){
-                        String attr2 = msg.getStringAttribute(ChatKeys.Companion.getKeyId(), "");
-                        String attr3 = msg.getStringAttribute(ChatKeys.Companion.getKeyDetail(), "");
-                        String attr4 = msg.getStringAttribute(ChatKeys.Companion.getKeyNick(), "");
-                        String attr5 = msg.getStringAttribute(ChatKeys.Companion.getKeyPic(), "");
-                        String attr6 = msg.getStringAttribute(ChatKeys.Companion.getKeyAge(), StringResources.get(""));
-
-                        if (attr2.length() != 0) {
-                            List beans = DbHelper.INSTANCE.query(TfVisBean.class, StringResources.get(""), new String[]{attr2});
-                            if (!beans.isEmpty()) {
-                                TfVisBean pub = (TfVisBean) beans.get(0);
-                                pub.setTftime(System.currentTimeMillis());//当前时间
-                                pub.setTfnick(attr4);//昵称
-                                pub.setTfage(attr6);
-                                pub.setTfpic(attr5);
-
-                                DbHelper.INSTANCE.update(pub);
-                            } else {
-                                //创建
-                                DbHelper.INSTANCE.insert(new TfVisBean(attr2,
-                                        attr4, attr3,
-                                        attr5, attr6, System.currentTimeMillis()));
-                            }
-
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventTfVisChanged(), 0, 0, "");
-                        }
-
-                    } else {
-                        if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionSender())) {
-                            MessageBus.INSTANCE.post(
-                                    ChatKeys.Companion.getEventSenderBean(),
-                                    0,
-                                    0,
-                                    new TfVisBean(attr1, StringResources.get(""), null, null, null, 0L));
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventSenderFlag(), 0, 0, true);
-
-                        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionRefresh())) {
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventRefresh(), 0, 0, true);
-
-                        } else if ( Intrinsics.areEqual(action, ChatKeys.Companion.getActionGroup()) ||
-                                Intrinsics.areEqual(action, ChatKeys.Companion.getActionGroupAlt())){
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventGroup(), 0, 0, true);
-
-                        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionUpdate())){
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventUpdate(), 0, 0, true);
-
-                        } else if(Intrinsics.areEqual(action, ChatKeys.Companion.getActionNotice())){
-                            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventNotice(), 0, 0, true);
-                        }
-                    }
-                }
+            if (list == null)
+                return;
+            for (EMMessage msg : list) {
+                handleCmdMessage(msg);
             }
         }
     };
 
+    /**
+     * 处理单条透传（CMD）消息。
+     * 非 CMD 消息体的消息直接跳过，不会中断同一批次中其余消息的处理。
+     */
+    private static void handleCmdMessage(EMMessage msg) {
+        if (msg == null)
+            return;
+        EMMessageBody body = msg.getBody();
+        if (!(body instanceof EMCmdMessageBody))
+            return;
+
+        String action = ((EMCmdMessageBody) body).action();
+        if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionTfVis())) {
+            saveTfVis(msg);
+        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionSender())) {
+            postSender(msg.getStringAttribute(ChatKeys.Companion.getKeyNick(), ""));
+        } else {
+            postSimpleAction(action);
+        }
+    }
+
     static public void beforeInit(Context application) {
 
+    }
+
+    /**
+     * 记录或更新访客信息，并通知界面刷新；id 为空时忽略。
+     */
+    private static void saveTfVis(EMMessage msg) {
+        String id = msg.getStringAttribute(ChatKeys.Companion.getKeyId(), "");
+        if (id.length() == 0)
+            return;
+
+        String detail = msg.getStringAttribute(ChatKeys.Companion.getKeyDetail(), "");
+        String nick = msg.getStringAttribute(ChatKeys.Companion.getKeyNick(), "");
+        String pic = msg.getStringAttribute(ChatKeys.Companion.getKeyPic(), "");
+        String age = msg.getStringAttribute(ChatKeys.Companion.getKeyAge(), StringResources.get(""));
+
+        List beans = DbHelper.INSTANCE.query(TfVisBean.class, StringResources.get(""), new String[]{id});
+        if (!beans.isEmpty()) {
+            TfVisBean pub = (TfVisBean) beans.get(0);
+            pub.setTftime(System.currentTimeMillis());//当前时间
+            pub.setTfnick(nick);//昵称
+            pub.setTfage(age);
+            pub.setTfpic(pic);
+
+            DbHelper.INSTANCE.update(pub);
+        } else {
+            //创建
+            DbHelper.INSTANCE.insert(new TfVisBean(id,
+                    nick, detail,
+                    pic, age, System.currentTimeMillis()));
+        }
+
+        MessageBus.INSTANCE.post(ChatKeys.Companion.getEventTfVisChanged(), 0, 0, "");
+    }
+
+    private static void postSender(String nick) {
+        MessageBus.INSTANCE.post(
+                ChatKeys.Companion.getEventSenderBean(),
+                0,
+                0,
+                new TfVisBean(nick, StringResources.get(""), null, null, null, 0L));
+        MessageBus.INSTANCE.post(ChatKeys.Companion.getEventSenderFlag(), 0, 0, true);
+    }
+
+    /**
+     * 只需发出刷新类事件的指令；未知指令忽略。
+     */
+    private static void postSimpleAction(String action) {
+        if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionRefresh())) {
+            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventRefresh(), 0, 0, true);
+        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionGroup()) ||
+                Intrinsics.areEqual(action, ChatKeys.Companion.getActionGroupAlt())) {
+            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventGroup(), 0, 0, true);
+        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionUpdate())) {
+            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventUpdate(), 0, 0, true);
+        } else if (Intrinsics.areEqual(action, ChatKeys.Companion.getActionNotice())) {
+            MessageBus.INSTANCE.post(ChatKeys.Companion.getEventNotice(), 0, 0, true);
+        }
     }
 
     public static final class AccountFragment {
